In ASCII mode the encoder turns any character it is handed into output, even when its code is above 255. The plain branch then writes the code plus one, which is not a valid codeword. The caller gets no error, position moves on, and the symbol built from that output is corrupt.

Characters that cannot be carried in this mode should be rejected with an IllegalArgumentException. Nothing should be written and the position should not move. The message should identify the character and where it sits in the text. Output for all valid text stays as it is.

The ASCII step in `encode` has three outcomes for the character at `context.position`. When at least two digits start there, the first two are packed into a single codeword. Otherwise `lookAhead` picks a mode, and any mode from 1 to 5 writes a latch codeword and switches `encodingMode`. Mode 0 writes the character itself. That last path has two branches. When `isExtendedAscii((char) b)` holds, it writes the upper shift `'\u00eb'` followed by `b - 128 + 1`. Every other character is written as `(char) (b + 1)`.

The problem is that nothing bounds `b` before those writes. `getCurrentChar()` hands back a Java char widened to an int, so `b` can be anything up to 65535.

`isExtendedAscii` probably accepts only the 128 to 255 range. I still have to confirm that against the helper. If so, a character such as U+20AC falls into the plain branch. There it becomes `(char) 8365` in `context.output` and the position advances by one. A codeword above 255 cannot exist, so the output is silently wrong. Whatever later turns `output` into bytes will either truncate the value or produce a nonsense symbol.

If `isExtendedAscii` turns out to be more lenient than I expect, the upper-shift branch is no better. `b - 128 + 1` would then also land above 128, where no shifted value belongs.

Either way, the only codes this step can represent are the ones the two branches were written for. Codes up to 127 become codewords 1 to 128. Codes 128 to 255 become the upper shift plus a codeword from 1 to 128.

The fix belongs in case 0 itself, because that is where this method writes a character's own value. When `b` exceeds 255 I throw an `IllegalArgumentException` before either branch runs. At that point nothing has been appended to `context.output` and `context.position` has not moved. The caller is left with the output of every earlier step intact and the offending character still at the current position.

`IllegalArgumentException` matches what the digit-pair path already throws when it is handed something that is not a digit. The caller passed in text this step cannot encode, and the exception type says so.

I considered putting the check at the top of `encode`, before the digit count and before `lookAhead`. That would also stop a latch codeword from being written for such a character. However, it would change what happens on the latch paths, where the character is deliberately left unconsumed for another encoder. Those encoders are responsible for their own input. Some may reject such characters already, or handle them differently; that still has to be checked.

Moving the check up front would turn today's latch into an exception for text this method never tries to write itself. I would rather confine the fix to the bytes this method produces.

The digit-pair path needs no guard. It only runs after both characters pass `isDigit`, so their codes are well inside the range.

For the limit I add a private constant, `MAX_ENCODABLE_CHAR`, rather than a bare 255 in the comparison. The class declares its static finals at the top and assigns them in the static block, next to `UNSET = 0`, so the new constant follows the same pattern. That keeps the number in one named place, and the comment on case 0 can refer to it by name.

I keep the constant private. Other code refers to `primary` and the attribute arrays, and adding a new public field to a class that implements this many interfaces is not what this fix is about.

The exception message is built in a small private static helper placed after `encode`. A character above 255 is often something that does not print well in a log, such as an emoji half or a CJK ideograph. So the message gives the character, its code as four hexadecimal digits, and `context.position`.

The text follows the lower-case style of the existing "not digits: " message. It reads "not encodable in ASCII mode: " followed by the character, then "(U+20AC)", then "at position 0" for a euro sign at the start of the text.

`String.format` with "%04X" is standard library, so no import is needed. Codes that reach this helper are always at least 256, so the hex form is never shorter than three digits and the zero padding merely keeps it uniform.

Here is what stays unchanged. For "A" at position 0, `b` is 65, which is within the limit. Assuming `lookAhead` keeps mode 0, the output still gets 66 and the position moves to 1. For a character with code 200 in mode 0, the check passes and the existing comment's example still holds: 0xEB followed by 73.

Digit pairs such as "47" never reach case 0 and still produce 177. Latches for modes 1 to 5 still write their codewords without consuming the character. An out-of-range `lookAhead` result still raises "Illegal mode: " with the mode.

Here is what changes. For the euro sign at position 0 with `lookAhead` returning 0, the present lines append `(char) 8365` and advance to position 1. The new lines throw `IllegalArgumentException`. The output stays empty and the position stays 0.

The same applies to any character from 256 upward. In a string like "AB" followed by such a character, the first two calls still write 66 and 67 as before, and the third call throws with "at position 2".

Callers that drive the encoder in a loop while `encodingMode` stays 0, as the ASCII encoder test does, see the exception propagate out of the loop at the first such character. They no longer get a finished-looking but invalid output. Any caller that rightly passes ISO-8859-1 text sees no difference.

The existing comments around case 0 remain accurate. The upper-shift example and the "'A' (65) becomes 66" example both still describe what the branches do once the new check has passed.

I add a comment above the check explaining why the limit exists. It notes that b + 1 would exceed 255 and that the upper shift only reaches 255, and that the position is left alone when the check fails. The class-level comment at the top describes what `encode` does, so I extend it by a sentence saying such characters are rejected. Otherwise it would describe an encoder that accepts all text.

A test should pin down four things. First, a character with code 256 in ASCII mode throws `IllegalArgumentException`. Second, the message contains "U+0100" and "at position" with the right index. Third, after the exception `state.output` is unchanged and `state.position` still points at the character. Fourth, 255 itself is still encoded via the upper shift as 0xEB followed by 128. That boundary case guards against an off-by-one in the comparison, which uses a strict greater-than against `MAX_ENCODABLE_CHAR`.

A companion case should confirm that a string of plain letters and digit pairs produces exactly the same codewords as before. That shows the check does not disturb valid input.

@@ -3,8 +3,10 @@
  * Firebase component requests to the analytics connector registrar, maps ids to themselves and
  * supplies a fresh SuppliedValue on each request. Its encode method turns text into a stream of
  * codewords one step at a time. Each step reads and updates the position, output and encoding mode
- * held in the EncodingState it is given. The static block builds two shared instances, several
- * arrays of attribute ids and a byte table when the class loads.
+ * held in the EncodingState it is given. A character whose code is above MAX_ENCODABLE_CHAR has no
+ * codeword in ASCII mode and is rejected with an IllegalArgumentException instead of being written.
+ * The static block builds two shared instances, several arrays of attribute ids and a byte table
+ * when the class loads.
  */
 package app.logging;
 
@@ -33,6 +35,11 @@
      */
     public static AttrRegistry instance;
     public static final int UNSET;
+    /**
+     * Highest character code the ASCII step can turn into codewords: codes up to 127 take one
+     * codeword, and codes from 128 up to this value take the upper shift plus one codeword.
+     */
+    private static final int MAX_ENCODABLE_CHAR;
     /**
      * primary and secondary are two separate instances built at class load; the class has no
      * instance fields, so both behave the same.
@@ -58,6 +65,7 @@
 
     static {
         UNSET = 0;
+        MAX_ENCODABLE_CHAR = 255;
         primary = new AttrRegistry();
         coordinatorLayoutAttrs = new int[]{R.attr.keylines, R.attr.statusBarBackground};
         coordinatorLayoutParamsAttrs = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor,
@@ -172,6 +180,12 @@
         // Any mode other than 0 writes a latch codeword and switches the encoding mode
         switch (mode) {
             case 0:
+                // A code above MAX_ENCODABLE_CHAR has no codeword in this mode: b + 1 would exceed
+                // 255 and the upper shift only reaches 255, so the character is rejected before
+                // anything is written, and the position is left on it.
+                if (b > MAX_ENCODABLE_CHAR) {
+                    throw new IllegalArgumentException(notEncodableMessage(context, b));
+                }
                 // When isExtendedAscii holds, two codewords are written: 0xEB, then b - 128 + 1; a
                 // code of 200 gives 0xEB followed by 73.
                 if (encodingutil.EncodingHelper.isExtendedAscii((char) b)) {
@@ -216,6 +230,13 @@
 
 
 
+    private static String notEncodableMessage(encoding.EncodingState context, int code) {
+        // Gives the character together with its hexadecimal code, since such characters often do
+        // not print, and the position so the caller can find it in the text.
+        return "not encodable in ASCII mode: " + (char) code + " (U+" + String.format("%04X", code)
+                + ") at position " + context.position;
+    }
+
     @Override
     public int mapId(int i, String str) {
         // Returns the id unchanged and ignores the string.
